The wait for an answer from the fiscal register is fixed at 10000 ms, and nothing can change it. Slow devices or long commands may need more time, and quick checks may want to fail sooner. Callers should be able to read and adjust this wait at runtime, with a sensible default kept.

Today `readTimeOut` is a private field set to 10000, and nothing in the class ever assigns it again. `requestAnswerFromFR` passes it to `ReadPacketThread` and then polls `isAlive()` every 50 ms, so the caller blocks for as long as that thread is allowed to wait. The comment above the loop states the figure of 10000 ms outright. A maintainer who needs a longer wait for a slow command, or a shorter one for a simple status query like `getKktIsRegistered`, has to change the source.

I want to expose the value with a getter and a setter on the instance. A second constructor is the other choice the code suggests. But `ProxyModel` builds the single shared instance itself with `new PiritReaderWriter(this)` and hands it out through a static synchronized getter. A setter therefore fits better: any code that holds that shared instance can tune it, and the existing construction call keeps compiling and keeps the 10000 ms default. I move that default into a named constant so the number is not a bare literal. Because the instance is shared across threads, the field becomes `volatile`, so a change made on one thread is seen by the next `requestAnswerFromFR` on another.

Zero or a negative timeout makes no sense for a wait. It would probably let the reader thread give up at once, so every answer would come back null. The setter rejects such values with an `IllegalArgumentException` rather than storing them silently. The comment above the polling loop names 10000 ms, and that is false once the value can change, so it has to say the configured timeout instead and mention the default. A test should check three things: the getter returns 10000 on a fresh instance, `setReadTimeOut(3000)` is then reflected by the getter, and `setReadTimeOut(0)` and `setReadTimeOut(-5)` throw while leaving the previous value untouched.

For example, a fresh instance still passes 10000 to `ReadPacketThread`, exactly as it does now. After `setReadTimeOut(30000)`, the next `requestAnswerFromFR` passes 30000, so the caller waits up to about 30 s instead of 10 s before getting null. After `setReadTimeOut(0)` the call throws, and the next request still uses the earlier value.

@@ -13,11 +13,26 @@
     private final Logger LOG = LoggerFactory.getLogger(this.getClass().getName());
 
     private ProxyModel proxyModel;
-    private long readTimeOut = 10000;
+    private static final long DEFAULT_READ_TIMEOUT = 10000;
+    private volatile long readTimeOut = DEFAULT_READ_TIMEOUT;
     private Lock lock = new ReentrantLock();
 
     public PiritReaderWriter(ProxyModel proxyModel) {
         this.proxyModel = proxyModel;
+    }
+
+    public long getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    /**
+     * Sets how long requestAnswerFromFR waits for an answer, in ms. Values of zero or below are rejected.
+     */
+    public void setReadTimeOut(long readTimeOut) {
+        if (readTimeOut <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeOut);
+        }
+        this.readTimeOut = readTimeOut;
     }
 
     /**
@@ -31,8 +46,8 @@
         try{
             ReadPacketThread readPacketThread = new ReadPacketThread(id, readTimeOut, proxyModel);
             readPacketThread.start();
-            // Blocks the caller until the reader thread finds the answer or its 10000 ms timeout
-            // runs out.
+            // Blocks the caller until the reader thread finds the answer or its readTimeOut
+            // (10000 ms by default) runs out.
             while (readPacketThread.isAlive()) {
                 Thread.sleep(50);
             }
